The phone-number category grid keeps each category's name in one array and its icon in a second array, matched only by position. Nothing ties the two together. Adding, removing or reordering a category in one array but not the other either crashes the screen when it is built, or silently shows the wrong icon next to a name. Later screens look up titles and icons by the same position, so they would go wrong too. Each category should be declared once, with its name and icon together. Everything the grid shows and passes on should come from that one declaration, with no change in behaviour.

Today the activity holds two private instance arrays. numberText has thirteen Chinese labels and numberIcon has thirteen drawable ids. A Javadoc on numberIcon and the class header comment both warn that the arrays must stay in step. getAdapterData loops i from 0 to numberText.length and reads numberIcon[i] with the same index. On a tap, the listener puts both whole arrays into the Bundle under "type" and "numberIcon", plus the grid position under "id".

The pairing lives only in the reader's head. Suppose someone adds a fourteenth label to numberText and forgets the icon. getAdapterData then reaches numberIcon[13] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. Suppose instead someone reorders one array and not the other. Nothing throws. The grid shows "通讯客服" with some other icon, and the list and detail screens take the same wrong pair because they index the passed arrays by position. The warning comments show the problem has been noticed, but a comment cannot enforce anything.

I want the label and the icon to be one value. A small private static nested class, NumberType, with a final text and a final icon field, does that. The categories then become one static final array of NumberType in grid order. A mismatched pair can't be written because every entry needs both parts in its constructor. The order is written down exactly once, and the grid position, the type id and the lookups on later screens all depend on that order.

I thought about keeping the two arrays and adding a length check in onCreate. That would catch a missing entry at runtime, but not a reordering, and it still leaves two places to edit for every category. I also thought about a HashMap from label to icon. But the whole design depends on position: "id" is the grid position, and NumberListActivity probably adds 1 to it for the type id. A map loses the ordering guarantee unless it is a LinkedHashMap, and even then it reads worse than an ordered array. An enum would work, but enum names would have to be invented for each category, and the labels are already the natural identity. A plain class keeps the file's existing style.

The receiving activities must not notice anything. They still expect a String array under "type" and an int array under "numberIcon", and they probably index both by the position under "id". So the Bundle keys and value types stay exactly as they are. I add two private static helpers, getTypeTexts and getTypeIcons. Each walks NUMBER_TYPES in order and copies out one field into a fresh array. The click listener calls them instead of passing stored fields. Building the arrays on each tap costs nothing worth noting, because thirteen entries are copied, and the Bundle copies them for the next activity anyway. The arrays are built from one table in one order, so they always match each other and the grid.

getAdapterData becomes an enhanced for over NUMBER_TYPES. It puts type.text under "numberText" and type.icon under "numberIcon". The icon is still autoboxed to Integer exactly as before, so the SimpleAdapter binding in onCreate sees the same key names and value types. onCreate itself needs no change, and neither does its comment about the keys, since it still holds true. The activity's ACTION constant stays as it is, so starting the activity with new Intent(NumberGeneralActivity.ACTION) still works as it does today.

Several comments become false and need fixing. The class header says the two arrays must stay in step; it should now say that both arrays are built from one ordered category table. The Javadoc about numberIcon being parallel to numberText goes away with the field. The comment in the click listener that explains why whole arrays are passed should now say where they come from. The comment about position 0 meaning typeid 1 stays true, and I repeat the ordering constraint on the table itself, because the table is where someone would be tempted to reorder.

When I rewrite the table I must copy each pair exactly. The present order matches 政府机关 with government, 社会服务 with society, 医疗部门 with medical, 快递客服 with fast, 银行保险 with bank, 媒体热线 with media, 通讯客服 with reportpass, 投诉举报 with complain, 救援热线 with rescue, 售后服务 with afterservice, 公路铁路 with highway, 图书馆 with library, and 呼叫外卖 with takeout. Any slip here would be exactly the bug I am trying to prevent, so I check each row against the two old arrays index by index.

Take a tap on position 6. Today the Bundle carries the thirteen labels, the thirteen icons and id 6. The next screen reads type[6] as "通讯客服" and numberIcon[6] as R.drawable.reportpass, and requests typeid 7. After the change, getTypeTexts()[6] is "通讯客服" and getTypeIcons()[6] is R.drawable.reportpass, and id is still 6, so the outcome is the same. Now take a future fourteenth category. Under the old code, forgetting its icon crashes onCreate at index 13. Under the new code, the entry cannot be written without an icon, and both arrays grow to fourteen together.

The nested class is static because it needs nothing from the activity. The table is static final because the categories are fixed for the whole app. R.drawable ids are fine in a static initializer. The fields of NumberType are package-visible finals on a private class, which is enough for the outer class to read without accessor noise.

A test should check several things. The grid adapter has thirteen items. Item 0 maps "numberText" to "政府机关" and "numberIcon" to R.drawable.government, and the last item maps to "呼叫外卖" and R.drawable.takeout. Clicking position 6 starts NumberListActivity with "type" and "numberIcon" arrays of equal length 13 and "id" 6, and at index 6 those arrays hold "通讯客服" and R.drawable.reportpass.

@@ -1,7 +1,8 @@
 /*
- * Shows the phone-number categories as a grid. Each category's label and icon become a map row for
- * a SimpleAdapter. A tap opens NumberListActivity with both arrays and the tapped position. Later
- * screens look up the title and icon by that index, so the two arrays must stay in step.
+ * Shows the phone-number categories as a grid. Each category is declared once as a label/icon pair
+ * and becomes a map row for a SimpleAdapter. A tap opens NumberListActivity with the labels and the
+ * icons as two arrays plus the tapped position. Later screens look up the title and icon by that
+ * index, so both arrays are always built from the same ordered category table.
  */
 package com.melvevan.main.fragment.service.numbergeneral;
 
@@ -24,19 +25,38 @@
 public class NumberGeneralActivity extends BaseActivity {
 	public static final String ACTION = NumberGeneralActivity.class.getName();
 
-	// 声明数组并为其赋值
-	private String[] numberText = { "政府机关", "社会服务", "医疗部门", "快递客服", "银行保险",
-			"媒体热线", "通讯客服", "投诉举报", "救援热线", "售后服务", "公路铁路", "图书馆", "呼叫外卖", };
+	/**
+	 * One phone-number category. Its label and icon are declared together so they cannot drift
+	 * apart.
+	 */
+	private static final class NumberType {
+		final String text;
+		final int icon;
+
+		NumberType(String text, int icon) {
+			this.text = text;
+			this.icon = icon;
+		}
+	}
 
 	/**
-	 * Parallel to numberText: 13 entries in the same order. getAdapterData indexes this array up
-	 * to numberText.length, so a shorter icon array would throw.
+	 * All categories in grid order. The index is the grid position, and NumberListActivity adds 1
+	 * to it for the type id, so entries must keep this order.
 	 */
-	private int[] numberIcon = { R.drawable.government, R.drawable.society,
-			R.drawable.medical, R.drawable.fast, R.drawable.bank,
-			R.drawable.media, R.drawable.reportpass, R.drawable.complain,
-			R.drawable.rescue, R.drawable.afterservice, R.drawable.highway,
-			R.drawable.library, R.drawable.takeout };
+	private static final NumberType[] NUMBER_TYPES = {
+			new NumberType("政府机关", R.drawable.government),
+			new NumberType("社会服务", R.drawable.society),
+			new NumberType("医疗部门", R.drawable.medical),
+			new NumberType("快递客服", R.drawable.fast),
+			new NumberType("银行保险", R.drawable.bank),
+			new NumberType("媒体热线", R.drawable.media),
+			new NumberType("通讯客服", R.drawable.reportpass),
+			new NumberType("投诉举报", R.drawable.complain),
+			new NumberType("救援热线", R.drawable.rescue),
+			new NumberType("售后服务", R.drawable.afterservice),
+			new NumberType("公路铁路", R.drawable.highway),
+			new NumberType("图书馆", R.drawable.library),
+			new NumberType("呼叫外卖", R.drawable.takeout) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +81,40 @@
 	 */
 	private ArrayList<HashMap<String, Object>> getAdapterData() {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < numberText.length; i++) {
+		for (NumberType type : NUMBER_TYPES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("numberText", numberText[i]);
-			map.put("numberIcon", numberIcon[i]);
+			map.put("numberText", type.text);
+			map.put("numberIcon", type.icon);
 			list.add(map);
 		}
 		return list;
 
+	}
+
+	/**
+	 * 按网格顺序取出全部类型名称
+	 * 
+	 * @return String[] 类型名称，下标即网格位置
+	 */
+	private static String[] getTypeTexts() {
+		String[] texts = new String[NUMBER_TYPES.length];
+		for (int i = 0; i < NUMBER_TYPES.length; i++) {
+			texts[i] = NUMBER_TYPES[i].text;
+		}
+		return texts;
+	}
+
+	/**
+	 * 按网格顺序取出全部类型图标
+	 * 
+	 * @return int[] 类型图标资源 id，下标即网格位置
+	 */
+	private static int[] getTypeIcons() {
+		int[] icons = new int[NUMBER_TYPES.length];
+		for (int i = 0; i < NUMBER_TYPES.length; i++) {
+			icons[i] = NUMBER_TYPES[i].icon;
+		}
+		return icons;
 	}
 
 	/**
@@ -85,9 +131,10 @@
 					NumberListActivity.class);
 			Bundle arg = new Bundle();
 			// The whole arrays are passed on, not just the chosen label, so NumberListActivity and
-			// NumberDetialsActivity can index them with the same position.
-			arg.putStringArray("type", numberText);
-			arg.putIntArray("numberIcon", numberIcon);
+			// NumberDetialsActivity can index them with the same position. Both are built from
+			// NUMBER_TYPES, so each label and its icon share an index.
+			arg.putStringArray("type", getTypeTexts());
+			arg.putIntArray("numberIcon", getTypeIcons());
 			// The grid position is zero-based; NumberListActivity adds 1 to it for the type
 			// id, so position 0 requests typeid 1.
 			arg.putInt("id", position);
